The full-screen player trusts whatever it receives as the current video and the list. If the current video is missing, the player is asked to open nothing. If the current video is not in the list, its stored play info is never loaded. Repeated or null entries reach the player unchanged. When the activity gets a new intent, play info from the earlier list can linger. The current video and the list should always agree before playback starts. The screen should close cleanly when nothing can be played, instead of crashing later in its lifecycle callbacks.

Today readIntentData copies the two extras into currentVideo and videoList without checking them. Every later step assumes they are sound and consistent. setupPlayer calls player.openVideo(currentVideo, true) and then player.setVideoList(videoList, true). loadPlayInfo builds the id list only from videoList and hands it to getVideoPlayInfosByIds. No code checks that the current video is part of the list, that it exists at all, or that the list is free of nulls and repeats.

The two known ways into the activity show why this matters. One caller wraps the single VideoInfo in a one-element list, so there the data agrees. The other passes info together with a separately built list, and nothing guarantees that info is part of that list. When it is not, the player opens a video that is absent from the list it is given next. loadPlayInfo also never asks the database about that video's id, so playInfoMap has no entry for the video actually on screen.

Here is a concrete case. The current video has id "a" and the list holds ids "b", "c", "b". Under the present lines the query runs for "b", "c", "b". The player gets a three-item list with a duplicate, and "a" has no play info. With the change the list becomes "a", "b", "c", in that order: the requested video first, then the list entries in their original order with the repeat dropped. The query covers all three ids and the player's list contains the video it is opening.

A second case has no "DATA1" extra and a list holding just "b". Today currentVideo is null and setupPlayer asks the player to open null. With the change the first list entry is the fallback, so "b" is opened and listed once. If both extras are missing, or the list holds only nulls, nothing can be played. handleIntent then finishes the activity and does not build the content view.

I want all of this settled in one place, right where the intent is read, rather than patched inside setupPlayer and loadPlayInfo separately. Both of those read the same two fields and the file's own comments say they need both intent values set first. If the fields already agree when handleIntent returns, neither method needs its own defensive logic. FullScreenVideoStateView, which probably calls loadPlayInfo and then setupPlayer, keeps working unchanged.

The normalisation works like this. It skips null entries. It drops later entries whose id was already seen, comparing ids in a HashSet. Entries with an empty id are kept, because collapsing them into one would merge videos that are probably distinct. A missing current video falls back to the first remaining entry. A current video whose id is not found is inserted at the head of the list. The lookup uses TextUtils.equals, so null ids are handled. A current video with an empty id never counts as found and is always put at the head. That may duplicate an entry with an empty id, but it does not drop anything.

I deliberately do not swap the requested VideoInfo for the list's own instance when the ids match. The two come out of the intent as separate objects either way. Replacing one with the other could lose fields the caller set on the requested object, and the task does not ask for that. The comment in readIntentData claims each field becomes null when its extra is missing. That is no longer true, so I rewrite it. A null intent still leaves both fields unchanged, and I keep that behaviour and say so.

Finishing early has a knock-on effect. onDestroy calls videoView.onPause() unconditionally, and videoView is only assigned once the content view sets the player up. If handleIntent runs from onCreate and calls finish(), which is probably how the base class drives it, Android goes straight to onDestroy without onResume or onPause. onDestroy would then throw. So onDestroy must return after super.onDestroy() when videoView is null. It also skips queueing savePlayRecordLogAsync and clearPlayInfo, because there is no playback to record and those tasks probably read the activity's video fields. onPause and onResume are not reached on that path, so I leave them alone. The comment in onDestroy that says all three callbacks need videoView assigned first has to be rewritten to match.

The stale-map problem is the other half of keeping the data consistent. loadPlayInfo currently clears playInfoMap only when the new query returns something. If handleIntent runs again with a different list whose ids have no stored info, the map keeps entries for videos no longer on screen. The comment above that branch describes this as intentional, but it contradicts the field's own javadoc, which says loadPlayInfo replaces its contents. I make the clear unconditional and keep the isEmpty check only around putAll, since the query result may be empty or null. The comment is updated to say ids from an earlier list do not linger. The early return when videoList is empty stays. After normalisation that case only arises when nothing is playable, and then the activity is already finishing.

The header comment at the top of the file says handleIntent installs the state view as the whole content view. It needs to say that the data is reconciled first and that the activity finishes when nothing is playable. The part about setupPlayer and loadPlayInfo needing the fields set first stays true.

The change needs two imports: android.text.TextUtils for isEmpty and equals on ids, and java.util.HashSet for the seen-id set. Nothing outside the file changes. start keeps its signature and still packs the same "DATA1" and "DATA2" extras, so both callers compile and behave as before. The only difference they can notice is that the player's list may now gain the current video at its head and lose repeats and nulls.

Tests should cover these cases. A current video outside the list ends up at index 0, with the other entries in order. Duplicate ids keep only their first occurrence. A missing current video with a non-empty list picks the first non-null entry. A null current video with an empty or all-null list finishes the activity, and onDestroy completes without touching the player or queueing tasks. A second call to loadPlayInfo whose query comes back empty leaves playInfoMap empty instead of holding the previous results.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen along with a list of further videos. start packs the current VideoInfo
- * and the list as the "DATA1" and "DATA2" extras. handleIntent reads them back and installs a
- * FullScreenVideoStateView as the whole content view. setupPlayer and loadPlayInfo need videoView
+ * and the list as the "DATA1" and "DATA2" extras. handleIntent reads them back, makes the current
+ * video and the list agree, and installs a FullScreenVideoStateView as the whole content view, or
+ * finishes the activity when nothing can be played. setupPlayer and loadPlayInfo need videoView
  * and both intent values set first. Lifecycle callbacks forward pause and resume to videoView and
  * queue saving and clearing work on ThreadUtil.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oblelio.mediaplayer.model.ScreenMode;
 import com.oblelio.mediaplayer.play.CCVideoView;
@@ -23,6 +25,7 @@
 import com.tellenix.video.model.VideoPlayInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,16 +52,65 @@
 
 	private void readIntentData(Intent intent) {
 		if (null != intent) {
-			// Each field becomes null if its extra is missing. A null intent leaves both fields
+			// Both fields are reconciled from the extras. A null intent leaves both fields
 			// unchanged.
-			currentVideo = (VideoInfo) intent.getSerializableExtra("DATA1");
-			videoList = (ArrayList<VideoInfo>) intent.getSerializableExtra("DATA2");
+			VideoInfo requested = (VideoInfo) intent.getSerializableExtra("DATA1");
+			ArrayList<VideoInfo> requestedList = (ArrayList<VideoInfo>) intent.getSerializableExtra("DATA2");
+			normalizePlayData(requested, requestedList);
 		}
+	}
+
+	/**
+	 * Makes the current video and the list agree: null entries and repeated ids are dropped, a
+	 * missing current video falls back to the first list entry, and a current video that is not
+	 * in the list is put at its head. Both fields end up null only when nothing can be played.
+	 */
+	private void normalizePlayData(VideoInfo requested, ArrayList<VideoInfo> requestedList) {
+		ArrayList<VideoInfo> playable = new ArrayList<VideoInfo>();
+		HashSet<String> seenIds = new HashSet<String>();
+		if (!CollectionUtils.isEmpty(requestedList)) {
+			for (int i = 0; i < requestedList.size(); i++) {
+				VideoInfo item = requestedList.get(i);
+				if (null == item) {
+					continue;
+				}
+				String id = item.getVideoId();
+				// Entries without an id are kept as they are; only known ids are de-duplicated.
+				if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+					playable.add(item);
+				}
+			}
+		}
+		VideoInfo current = requested;
+		if (null == current) {
+			current = playable.isEmpty() ? null : playable.get(0);
+		} else if (indexOfVideo(playable, current.getVideoId()) < 0) {
+			playable.add(0, current);
+		}
+		currentVideo = current;
+		videoList = null == current ? null : playable;
+	}
+
+	private static int indexOfVideo(ArrayList<VideoInfo> list, String videoId) {
+		if (TextUtils.isEmpty(videoId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(videoId, list.get(i).getVideoId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void handleIntent(Intent intent) {
 		readIntentData(intent);
+		if (null == currentVideo) {
+			// Nothing in the intent can be played, so there is no player to show.
+			finish();
+			return;
+		}
 		initContentView();
 	}
 
@@ -75,8 +127,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onDestroy, onPause and onResume all dereference videoView, so it must be assigned before
-		// any of them runs. Saving and clearing are then queued on background threads.
+		// videoView is only assigned once the content view sets the player up. An activity that
+		// finished for lack of a playable video has nothing to pause, save or clear.
+		if (null == this.videoView) {
+			return;
+		}
+		// Saving and clearing are queued on background threads.
 		this.videoView.onPause();
 		savePlayRecordLogAsync();
 		clearPlayInfo();
@@ -101,9 +157,9 @@
 			// Fetches stored play info for every listed id in one query.
 			ConcurrentHashMap<String, VideoPlayInfoBean> infoMap = DownloadDatabase.getInstance(
 					activity.getApplicationContext()).getVideoPlayInfosByIds(videoIds);
-			// An empty result keeps the previous map contents rather than clearing them.
+			// The map is always replaced, so ids from an earlier list do not linger.
+			playInfoMap.clear();
 			if (!CollectionUtils.isEmpty(infoMap)) {
-				playInfoMap.clear();
 				playInfoMap.putAll(infoMap);
 			}
 		}
